The article detail binding exposes the scroll view and the article text, but gives no way to tell how far into the article a reader has got. The scroll position alone misleads, because the same page also holds the index, the switches and the related articles, so reaching the last line is not the end of the scroll range. Let holders of the binding ask what share of the article text has come into view, as a whole percentage from 0 to 100, counting only the text. Before layout, or without a text view, the answer should be 0. Existing members keep working unchanged.

The binding today is a bag of views. It hands out the root through getRoot and scrollView, and it hands out the article text through wbContent, but it says nothing about how the two relate on screen. Anyone who wants a progress bar, or wants to know whether an article was read to the end, has to work that out from raw view positions.

The obvious shortcut, scroll position over scroll range, gives the wrong answer on this page. The class comment lists an index, dark-mode switches and related articles next to the body, and all of them sit under one scrolling root. Whatever follows the text stretches the range, so a reader who has finished the article still looks only partly done. The right measure compares the bottom edge of the visible area with the bounds of wbContent alone.

I want that calculation in this class because it depends on exactly two things the binding already holds together: the scrolling root and the text view beneath it. A public getBodyReadPercent can answer at any moment from current state. The other candidate is to have the binding attach its own scroll listener and push updates. I reject that because NestedScrollView keeps a single scroll change listener, so the binding would either displace a screen's listener or be displaced by it. A screen that wants live updates can ask from its own listener.

The position of the text needs care. wbContent.getTop() is relative to its direct parent, and I have no reason to assume that parent is the scroll view itself. The lookup only promises a descendant of the root. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any depth of nesting, and leaves the rectangle in the scroll view's content coordinates. The root's own scroll offset is not subtracted there, so I add getScrollY() on the other side of the comparison, along with the height less the bottom padding.

Take a scroll view 2000 pixels high with no bottom padding, and a body that starts at 600 and is 5600 high. With the scroll position at 0, the visible bottom is 2000, so 1400 pixels of text have come into view and the result is 25. At 4200 the visible bottom is 6200, all 5600 pixels are in, and the result is 100. Today the binding lets a caller read 0 and 4200, but not 25 or 100. If the whole content is 9000 high, the scroll range is 7000, and the naive ratio calls that second position 60 percent.

Several edges follow from the definition. If the text starts below the fold, the difference is negative and has to be clamped to 0. Once the reader is down among the related articles it exceeds the body height and has to stay at 100. Division rounds down, so at scroll position 4199 in the same example the answer is 99, and 100 is never reported a pixel early. I multiply as a long so that a very tall text cannot overflow. A short article that fits on the first screen gives 100 without any scrolling, which deserves a sentence in the method's comment.

Two states have no meaningful answer. Before layout the body has zero height, which would otherwise mean dividing by zero. And the header comment says a view missing from the layout leaves its field null, so wbContent may be absent. Both give 0, since nothing has been read. That makes the header's remark that nothing here checks the results too broad, so it should be narrowed to bind, which still checks nothing.

Nothing existing needs to move. ArticleDetailBinding calls bind with a looked-up view and keeps the result in contentArticleDetailView, and neither the signature of bind nor any public field changes. The value describes the present position and falls when the reader scrolls back up. A caller that wants the furthest point reached has to keep its own maximum, and the comment should say that the number follows the scroll position.

A test should lay out a scroll view with something above the text and something below it, then check the percentage at the top, partway, exactly where the last pixel of text appears, one pixel before that, and at the very end of the page. It should also nest the text inside an extra container to pin the coordinate conversion, use a non-zero bottom padding, and cover the two cases that give 0: no layout yet and no text view.

@@ -1,11 +1,13 @@
 /*
  * Binds the article detail layout, whose root is a NestedScrollView, to its child views, including
- * the nested related-articles binding. bind casts the root and looks up every child by id. Nothing
- * here checks the results, so a view absent from the layout leaves its field null instead of
- * failing. getRoot and scrollView both expose the root.
+ * the nested related-articles binding. bind casts the root and looks up every child by id. It does
+ * not check the results, so a view absent from the layout leaves its field null instead of
+ * failing. getRoot and scrollView both expose the root. getBodyReadPercent relates the root's
+ * scroll position to the article text.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Binding of content_article_detail: the article's body, its index, the dark-mode switches and
- * the related articles.
+ * the related articles. All of these scroll together, so the scroll position alone does not tell
+ * how much of the body has been read; getBodyReadPercent does.
  */
 public final class ContentArticleDetailBinding {
     private final NestedScrollView rootView;
@@ -34,6 +37,9 @@
     public final TextView indexDarkModeText;
     public final SwitchCompat pushSwitch;
     public final RecyclerView recyclerView;
+    /**
+     * The article's body, the only view that getBodyReadPercent measures.
+     */
     public final TextView wbContent;
     public final RelatedArticlesBinding relatedArticlesView;
 
@@ -55,6 +61,33 @@
         return rootView;
     }
 
+    /**
+     * Returns how much of the article's body has come into view above the bottom edge of the
+     * scroll view, as a whole percentage from 0 to 100, rounded down. The views around the body do
+     * not count, so 100 means the end of the text, not the end of the page.
+     * <p>
+     * The value follows the current scroll position and falls when the reader scrolls back up. A
+     * body that fits on the first screen gives 100 without scrolling. The result is 0 when the
+     * body is absent from the layout or has no height yet.
+     */
+    public int getBodyReadPercent() {
+        if (wbContent == null) {
+            return 0;
+        }
+        Rect body = new Rect();
+        wbContent.getDrawingRect(body);
+        if (body.height() == 0) {
+            return 0;
+        }
+        // Converts to the scroll view's content coordinates, whatever containers lie in between.
+        // The scroll view's own offset is not subtracted, so it is added to the visible bottom.
+        scrollView.offsetDescendantRectToMyCoords(wbContent, body);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int readHeight = Math.max(0, Math.min(visibleBottom - body.top, body.height()));
+        // Multiplied as a long so that a very tall body cannot overflow.
+        return (int) (readHeight * 100L / body.height());
+    }
+
     public static ContentArticleDetailBinding bind(View view) {
         // The cast throws ClassCastException if the view is not a NestedScrollView.
         // findChildViewById searches the root's descendants, not the root itself, and returns null
